When one field of a week plan row cannot be filled, the row can show wrong information. If the time range fails to format, a reused row shows the new title and place, but the time and weekday still belong to whichever plan it displayed before. A null plan leaves the whole old row standing.

A row must never show another plan's values. If only the time is bad, the title, place and weekday should still be right and the time should read "时间未知". A null plan should give a blank row. The list must keep drawing, and the log should say which row failed and why.

The binding step in getView puts four assignments in one try block: title, place, time range, weekday, in that order. Any exception is caught, printed with printStackTrace and dropped. The intent is sound, because one bad item should not take down the whole list. The trouble is what the row looks like afterwards. The comment there admits it: fields after the failing step keep whatever they held before.

In a list that reuses rows, "whatever they held before" means the text of a different plan. The holder comes out of convertView's tag when a row is reused, so its four text views still carry the previous item. If formatTimeRange throws, the title and place have already been replaced, while the time view and the day view have not. The result is a believable row that mixes two meetings, which is worse than an empty field, since a reader has no way to notice it and may turn up on the wrong day.

Take a reused row that last showed a plan with WEEK "1" and a time text of 09:00-10:00. It is now asked to show a plan with ZT "预算会", DD "302", WEEK "3" and a KSSJ that the formatter rejects with an exception. Under the present lines the row reads 预算会, 302, 09:00-10:00, 周1: the last two values belong to the other plan. With the new lines it reads 预算会, 302, 时间未知, 周3. Only the field that really failed is affected, and it says so.

The second case is a null element in the list. Today weekPlan.ZT throws a NullPointerException on the first assignment, so nothing is replaced and the row is a full duplicate of an older plan. There is nothing to display for such an item, so I blank all four views, log the position and return the row. I keep the row instead of filtering nulls out of the list, because MeetingWeekPlanFragment looks up items by position to read XLH, and shifting positions is not something an error handling change should do. Tapping a blank row still runs into the null there, as it does now; that belongs to the fragment.

The smallest alternative would be to clear every view before the existing try and leave the rest alone. That removes the stale text, but a bad time would still cost the row its weekday, simply because the weekday comes later in the sequence. Moving the weekday above the time would help with that, yet a blank time looks like a plan with no time set, not like data that could not be read. I prefer to isolate the one step that can realistically fail and give it a visible fallback.

So the time range gets its own small method with its own try, and the title, place and weekday are set directly once the item is known not to be null. Those three only read fields and call setText, and setText accepts a null text. The one thing the wide try also hid is a missing view in the row layout, which would now surface as a crash. The layout probably defines all four ids, since the screen depends on them, but that is worth checking once.

I keep catching Exception around formatTimeRange and do not narrow it. I do not know which exceptions the formatter throws, or whether any of them is checked, and a narrower catch could either fail to compile or let a bad item stop the list from drawing. The try covers just the formatting call and its setText, so the breadth does little harm there.

The logging deserves more than a bare stack trace. At present the trace shows where the failure happened but not which item caused it, so someone reading it cannot tell bad data from a formatter bug. The new warning carries the position, the KSSJ and JSSJ values and the exception itself. The null item gets a warning of its own with its position. As getView runs again while the user scrolls, a bad row can log repeatedly, but the present code prints on every pass as well.

The fallback text is a constant next to the log tag, in Chinese like the "周" prefix the class already writes inline. One oddity stays as it is: a WEEK that is null still shows as 周null, because the prefix is just concatenated. That raises no exception, and what to show there is a separate question. The header comment gains a sentence on the two failure cases.

A test should reuse a row: bind a good plan, then pass the returned view back in for a plan whose time cannot be formatted, and check that the title, place and weekday are the second plan's while the time is 时间未知. Next, bind a good plan into that same view and check that its real time range replaces the fallback. A last case should pass a reused view for a null element and expect four empty texts and no exception. Plans that format cleanly should read exactly as they do today.

@@ -2,11 +2,13 @@
  * Shows the week's plan items in a list. Each row gives the title ZT, the place DD, a time range
  * built by TimeRangeFormatter from KSSJ and JSSJ, and the weekday as "周" plus WEEK. Rows reuse a
  * WeekPlanViewHolder kept in the view's tag. setData swaps the list and refreshes, and a null list
- * counts as empty.
+ * counts as empty. A time range that cannot be formatted shows as "时间未知" while the rest of its row
+ * is filled as usual, and a null item gives a blank row. Both cases are logged with the position.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  *
  */
 public class MeetingWeekPlanAdapter extends BaseAdapter{
+    private static final String TAG = "MeetingWeekPlanAdapter";
+    /** Shown in place of the time range when it cannot be formatted. */
+    private static final String TIME_UNKNOWN = "时间未知";
+
     private List<WeekPlan> data;
 
     @Override
@@ -60,20 +66,33 @@
             holder = (WeekPlanViewHolder) convertView.getTag();
         }
         WeekPlan weekPlan = getItem(position);
-        // Any exception while filling the row, for instance from formatTimeRange, is printed and
-        // swallowed so the list still draws. Fields after the failing step keep whatever they held
-        // before.
+        if (weekPlan == null) {
+            // A reused row still holds the texts of the plan it showed before, so blank it.
+            Log.w(TAG, "Week plan at position " + position + " is null, row left blank");
+            holder.clear();
+            return convertView;
+        }
+        holder.titleView.setText(weekPlan.ZT);
+        holder.locationView.setText(weekPlan.DD);
+        // For example, WEEK "3" shows as "周3"; the value is only prepended with "周", not
+        // converted.
+        holder.dayView.setText("周" + weekPlan.WEEK);
+        bindTime(holder, weekPlan, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the time of a row. An exception from formatTimeRange is logged and not passed on, so the
+     * list still draws; the row then shows TIME_UNKNOWN instead of the time of an earlier plan.
+     */
+    private static void bindTime(WeekPlanViewHolder holder, WeekPlan weekPlan, int position) {
         try {
-            holder.titleView.setText(weekPlan.ZT);
-            holder.locationView.setText(weekPlan.DD);
             holder.timeView.setText(TimeRangeFormatter.formatTimeRange(weekPlan.KSSJ,weekPlan.JSSJ));
-            // For example, WEEK "3" shows as "周3"; the value is only prepended with "周", not
-            // converted.
-            holder.dayView.setText("周" + weekPlan.WEEK);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format time range of week plan at position " + position
+                    + ": KSSJ=" + weekPlan.KSSJ + ", JSSJ=" + weekPlan.JSSJ, e);
+            holder.timeView.setText(TIME_UNKNOWN);
         }
-        return convertView;
     }
 
     static class WeekPlanViewHolder {
@@ -81,6 +100,14 @@
         TextView locationView;
         TextView timeView;
         TextView dayView;
+
+        /** Empties every text of the row. */
+        void clear() {
+            titleView.setText("");
+            locationView.setText("");
+            timeView.setText("");
+            dayView.setText("");
+        }
         }
 
     public void setData(List<WeekPlan> data) {
